When a permission has been permanently denied, the base activity sends the user to the app settings page, but nothing happens when they come back. Even if the user grants the permission there, the screen never finds out. It should re-check on return and run the normal granted callback.

Today onPermissionsDenied checks EasyPermissions.somePermissionPermanentlyDenied. If that is true, it calls alertAppSetPermission with the literal request code 1, which shows the AppSettingsDialog. The settings screen comes back as an activity result, but this class does not handle it. Whatever the original requestCode and perms were, they are lost once the dialog is up. A subclass such as the photo viewer, which asks for storage through performCodeWithPermission and acts in onPermissionsGranted, leaves the user stuck after a trip to settings. They have to trigger the action again by hand.

I want to remember what led to the dialog: the original request code and the denied permissions. Then I handle the settings result in onActivityResult. On return I re-check with EasyPermissions.hasPermissions, and if everything is now granted I call onPermissionsGranted with the original code. That is the same callback performCodeWithPermission already uses when permissions are present, so subclasses need no new hook. I keep the settings request code at 1, now as a named constant, because a subclass may already compare against 1. Moving to a different code would quietly change that.

If the permissions are still missing on return, I do nothing rather than calling onPermissionsDenied again. Calling it again would reopen the settings dialog in a loop. The pending state is cleared on every settings return, and the check only runs while that state is set. This keeps an unrelated startActivityForResult that happens to use code 1 from firing the callback. Subclasses that override onActivityResult probably call super already, and they must keep doing so for this to work. Intent needs an import. A test should pin down that a grant made in settings produces exactly one onPermissionsGranted with the original code, and that a still-denied return produces none.

For example, request code 7 with CAMERA permanently denied opens the settings dialog with code 1. If the user enables CAMERA and returns, the present code does nothing. The new code calls onPermissionsGranted(7, [CAMERA]). If the user returns without enabling it, both versions do nothing.

@@ -7,6 +7,8 @@
  * clears it, and onDestroy always releases it before the superclass teardown.
  */
 package com.elbevik.app.library.image.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,12 @@
 
     /** 加载状态对话框 **/
     public LoadingProgressDialog loadingDialog;
+
+    /** 跳转应用设置页的请求码 **/
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    /** 从设置页返回后需要重新检查的权限及其请求码 **/
+    private int settingsPendingCode;
+    private List<String> settingsPendingPerms;
 
     public void alertAppSetPermission(String tip, int requestCode) {
         // Skipped while the activity is finishing, so no dialog is attached to a closing window.
@@ -78,7 +86,23 @@
         // Only permanently denied permissions bring up the settings dialog, whatever the request
         // code; an ordinary denial is left to subclasses.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            alertAppSetPermission(getString(R.string.permission_not_ask_again), 1);
+            settingsPendingCode = requestCode;
+            settingsPendingPerms = perms;
+            alertAppSetPermission(getString(R.string.permission_not_ask_again), SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: re-check the permissions that sent the user there and
+        // report them as granted with the original request code if they now are.
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsPendingPerms != null) {
+            List<String> perms = settingsPendingPerms;
+            settingsPendingPerms = null;
+            if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+                onPermissionsGranted(settingsPendingCode, perms);
+            }
         }
     }
 
